The DC-SNAP-220 notice takes its recertification due date from whichever record comes back first for the case. When a case has several records, the household can be told a date that has already passed, or a later date than the next one. The notice should state the nearest due date that is today or later. Cases with no such date should keep getting the date they get now.

The lookup returns an array of EdCaseRecertDatesCargo, but only element 0 is read, and its getRecertReviewDueDt value goes straight into the notice. Nothing here compares that date with the current day or with the other elements. The result is right only if the lookup happens to put the relevant record first. Whether its query sorts or filters still has to be checked, but the notice should not rest on that, since this due date is the fact it is meant to convey.

I want the earliest due date that is not before today. Taking the latest date in the array would be simpler, but if a case has both a near and a far date ahead, it would announce the far one and the household could miss the near one. Sorting the array and then reading element 0 would not help either, because the oldest past date would come out on top. A single pass that skips past dates and keeps the smallest of the rest says exactly what is wanted. It fits in a private method beside getChimesCorrespondence, so the splitting and formatting steps keep working on one Timestamp as they do now.

Suppose the notice is built on 2024-05-10 and the records hold 2023-11-30 and then 2024-11-30. The present lines take the first, so dateParts[0] is 2023-11-30, a date already gone. With the selection in place it is 2024-11-30. If the records hold 2025-05-31 and then 2024-05-31, the present lines give 2025-05-31 and the new ones give 2024-05-31.

The boundary needs care. Due dates are probably stored at midnight, so comparing against the current instant would discard a record due today. I compare against midnight at the start of today instead, built from the timestamp text with the same split on a space that the method already uses. That also avoids another import. A record without a due date is skipped in the pass. When no record is due today or later, the first record's date is used, as now. An empty array passes through the loop untouched and still throws at index 0 in that fallback, so it lands in the same catch and the notice goes out without a date. The comments that say only the first record is read have to change too.

One consequence is that the chosen date depends on the day the notice is built, so building it again after a due date has passed can give a different date. That follows from the request. Tests should pin down a past record ahead of a future one, two future records in the wrong order, a record due today at midnight, a missing due date beside a valid future one, only past records, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice data for code DC-SNAP-220, which holds only the SNAP recertification due date
- * for the case. The date comes from the first recertification record found for the parsed case
- * number. It is reduced to its date part and reformatted through DateFormatter. Any failure,
+ * for the case. The date is the nearest one that is today or later among the recertification
+ * records found for the parsed case number, or the date of the first record when there is none.
+ * It is reduced to its date part and reformatted through DateFormatter. Any failure,
  * including a non-numeric case number or an empty result, is logged, and the notice is returned
  * without a recertification date.
  */
@@ -37,9 +38,8 @@
         EdCaseRecertDatesCargo[] edCaseRecertDatesCargo = null;
         try{
         	edCaseRecertDatesCargo = coDAOServices.getSNAPRecertDate(Long.parseLong(coCorrespondence.getCaseAppNumber()));
-        	// Only the first returned record is read; an empty array throws here and lands in the
-        	// catch below.
-        	Timestamp recertDate = edCaseRecertDatesCargo[0].getRecertReviewDueDt();
+        	// An empty array throws here and lands in the catch below.
+        	Timestamp recertDate = selectNextRecertDueDate(edCaseRecertDatesCargo);
         	// keep only the date part of the timestamp text
         	String recertDateStr =String.valueOf(recertDate);
         	// Timestamp text has the form "yyyy-mm-dd hh:mm:ss.fffffffff", so splitting on the
@@ -59,4 +59,29 @@
         return chimesCorrespondence;
     }
 
+    /**
+     * Picks the earliest due date that is today or later. Records without a due date are skipped.
+     * When no such date exists, the due date of the first record is returned.
+     */
+    private Timestamp selectNextRecertDueDate(EdCaseRecertDatesCargo[] recertRecords)
+    {
+        // compare with midnight, so that a record due today still counts
+        String today = String.valueOf(new Timestamp(System.currentTimeMillis())).split(" ")[0];
+        Timestamp startOfToday = Timestamp.valueOf(today + " 00:00:00");
+        Timestamp nextDueDate = null;
+        for (EdCaseRecertDatesCargo recertRecord : recertRecords) {
+            Timestamp dueDate = recertRecord.getRecertReviewDueDt();
+            if (dueDate == null || dueDate.before(startOfToday)) {
+                continue;
+            }
+            if (nextDueDate == null || dueDate.before(nextDueDate)) {
+                nextDueDate = dueDate;
+            }
+        }
+        if (nextDueDate == null) {
+            return recertRecords[0].getRecertReviewDueDt();
+        }
+        return nextDueDate;
+    }
+
 }
